EventHelper is meant to deliver either directly or through an executor, but nothing can ever supply one, so every event runs on the firing thread and the executor branch is dead code. Callers should be able to opt into asynchronous delivery, and that delivery must still work if close runs before the queued task does.

Today mExecutor is never assigned. The only way to build an EventHelper is the implicit no-argument constructor, so fireEvent always takes the synchronous branch. Every caller in the agent creates its helpers with new EventHelper<...>(), so whatever I add must leave that form working and keep it synchronous.

The simplest opt-in is a constructor that takes an Executor, with an explicit no-argument constructor that passes null. I prefer this to a setter. Once the executor is fixed at construction I can make the field final, and the choice cannot flip while events are in flight. Making it final also removes any question of reading the field outside the lock.

Turning the branch on exposes a real flaw. The queued Runnable calls fireEventInternal(arg), which reads mListeners on the executor thread without holding the lock. If close runs first, mListeners is null and the task throws a NullPointerException. If a listener is added or cleared meanwhile, the enumeration races with that change.

I will copy the list while fireEvent still holds the lock and hand the copy to the task. To do that, fireEventInternal takes the Vector to walk. The synchronous path passes the live mListeners, as it does now, so a listener that calls back into the helper on the same thread sees exactly what it sees today. The header comment says nothing assigns mExecutor, and that becomes false, so I will reword it.

Take listeners A and B, an executor, and a close before the task runs. Under the current lines this case cannot be built at all. If it could, the task would fail on mListeners.elements(). Under the new lines, A and B each receive the event once. With no executor, firing to A and B still calls both on the caller's thread before fireEvent returns.

A test should pin down three things: the no-argument helper delivers synchronously, an executor-backed helper delivers only when the executor runs the task, and close between fire and run still delivers to the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Keeps listeners in the order they registered and hands each one the same event argument, either
  * directly or through an executor. The listener list is created by the first addListener call and
- * dropped by close. A later addListener starts a fresh list. Nothing here assigns mExecutor, so it
- * stays null and fireEvent delivers on the caller's thread.
+ * dropped by close. A later addListener starts a fresh list. Without an executor, fireEvent delivers
+ * on the caller's thread. With one, each event goes to a copy of the list taken when fireEvent is
+ * called, so a later close or addListener does not affect events already queued.
  */
 package com.ralrito.agent.common;
 
@@ -13,7 +14,20 @@
 public class EventHelper <TEventListener extends IEventListener, TEventArg extends EventArgs>
 {
     private Vector<TEventListener> mListeners;
-    private Executor mExecutor;
+    private final Executor mExecutor;
+
+    public EventHelper()
+    {
+        this(null);
+    }
+
+    /**
+     * @param executor runs event delivery; null delivers synchronously on the firing thread.
+     */
+    public EventHelper(Executor executor)
+    {
+        mExecutor = executor;
+    }
 
     public synchronized void close()
     {
@@ -41,9 +55,9 @@
      * An exception from one listener is printed and swallowed, so the remaining listeners still
      * receive the event.
      */
-    private void fireEventInternal(TEventArg arg)
+    private void fireEventInternal(Vector<TEventListener> listeners, TEventArg arg)
     {
-        Enumeration<TEventListener> enumerator = mListeners.elements();
+        Enumeration<TEventListener> enumerator = listeners.elements();
         while (enumerator.hasMoreElements())
         {
             TEventListener listener = enumerator.nextElement();
@@ -69,15 +83,16 @@
         {
             if (mExecutor != null)
             {
+                final Vector<TEventListener> snapshot = new Vector<TEventListener>(mListeners);
 				mExecutor.execute(new Runnable(){
 					public void run() {
-						fireEventInternal(arg);						
-					}			
+						fireEventInternal(snapshot, arg);
+					}
 				});
             }
             else
             {
-                fireEventInternal(arg);
+                fireEventInternal(mListeners, arg);
             }
         }
     }
